Pause and resume handling in the lifecycle monitor builds the activity's string form again on every call, even when the same untracked activity comes back repeatedly. These calls sit on the UI path, so repeats for one activity should avoid that cost, with unchanged matching and reports and no activity kept alive.

Both onActivityPaused and onActivityResumed decide whether a callback concerns the tracked activity by evaluating activity.toString() and comparing it with tracker.activityName. For an activity that does not match, nothing is recorded, so the next callback from it builds the same text again. InterstitialDialog also calls these two handlers directly with its owner activity, so one activity can probably arrive many times in a row while a record for a different one is waiting.

The comparison itself is cheap; the waste is in producing its left side. I want to remember the text for the most recent activity and reuse it while the same instance keeps arriving. Comparing class names first would be cheaper still, but an activity may override toString, and then such a filter could reject a real match. Keeping the string comparison leaves the matching rule as it is. The monitor is a shared instance, so the activity must be held through a WeakReference, otherwise a finished screen would stay in memory. The activity and its text have to change together, and the neighbouring fields are volatile, so I guard the pair with a synchronized method instead of assuming a single calling thread.

Take a tracker whose activityName is "LandingActivity@3c4d" and an untracked activity whose toString gives "MainActivity@1a2b". Two pauses and two resumes of that activity call toString four times today and never match. With the text remembered, the first call builds it, the other three reuse it, and still none match. If two activities alternate, a single slot is refilled every time and costs slightly more than today because of the new WeakReference; I accept that, since repeats are the case worth serving. A new instance of the same class is a different object, so it gets its own text.

One assumption is that an activity's toString stays constant during its life. Matching against a previously captured string already depends on that. The stray System.currentTimeMillis() after tracker.resumed is set only runs on a match, so it is not part of the repeated path and I leave it alone. A test should use an activity with a counting toString, check that it is asked once over repeated untracked callbacks, and confirm that switching to the tracked instance still sets paused and resumed.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public final class ActivityLifecycleMonitor extends ActivityCallbacks {
 
@@ -35,6 +37,20 @@
      * once.
      */
     public volatile AdData pendingAd;
+    /**
+     * Last activity seen by nameOf and its toString, both guarded by this. The reference is weak so
+     * the shared instance does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> namedActivity;
+    private String namedActivityText;
+
+    private synchronized String nameOf(final Activity activity) {
+        if (namedActivity == null || namedActivity.get() != activity) {
+            namedActivityText = activity.toString();
+            namedActivity = new WeakReference<Activity>(activity);
+        }
+        return namedActivityText;
+    }
 
     @Override
     public final String getName() {
@@ -55,7 +71,7 @@
             }
             // Matches against the toString captured in ActivityRecord's constructor, so callbacks
             // from any other activity are ignored.
-            if (TextUtils.equals(activity.toString(), tracker.activityName)) {
+            if (TextUtils.equals(nameOf(activity), tracker.activityName)) {
                 tracker.paused = true;
                 // pauseTime is what scheduleClickJump compares with createTime to decide whether
                 // the pause came soon enough.
@@ -88,7 +104,7 @@
             if (tracker == null || tracker.resumed) {
                 return;
             }
-            if (TextUtils.equals(activity.toString(), tracker.activityName)) {
+            if (TextUtils.equals(nameOf(activity), tracker.activityName)) {
                 // Set before scheduleClickJump, which requires resumed to be true.
                 tracker.resumed = true;
                 System.currentTimeMillis();
